When WeChat registration fails at start-up, the app still marks WeChat as registered. This happens both when the set-up throws and when the SDK refuses the app id. A later attempt in the same process is then skipped, and the flag misleads anyone who reads it. It should report registered only after WeChat accepts the id, so that a failed attempt can be repeated.

The WeChat block in initComponents only runs when WxApiHolder.wxRegistered is false, and it sets that flag to true in a finally clause. The flag therefore records that an attempt was made, not that it worked. If createWXAPI or registerApp throws, the stack trace is printed, wxApi keeps its earlier value, and the flag still becomes true. There is a second, quieter failure: registerApp returns a boolean, and the present code drops it. With signature checking switched on, as the third argument to createWXAPI does here, the SDK can return false without throwing, for example when WeChat is not installed.

Take a stored id of "wx123" and a flag that starts out false. If registerApp throws, the present lines leave wxRegistered at true and wxApi untouched, so another run of initComponents skips the block. With the new lines the flag stays false and the next run tries again. If registerApp returns false instead, the present lines store the handle and set the flag to true; the new ones store the same handle but leave the flag false. If it returns true, both versions end with the handle stored and the flag true.

The smallest cure would be to move the assignment from finally to the end of the try. That handles the exception but still treats a refusal as success, so I want the flag to take the value registerApp returns. I also considered withholding wxApi after a refusal, but the handle is stored in that case today, and other code probably uses it to ask whether WeChat is installed. It stays available. I put the attempt in a small private function because its outcome now has three cases worth explaining in one place, and initComponents then only has to say that registration is wanted for a non-empty id.

A missing or empty id still skips everything, and an attempt that has already succeeded is still not repeated. The refresh receiver is still registered after the attempt whatever its result, so a second run of initComponents adds another receiver, just as it does now; I leave that alone. I add no retry timer or loop: the next attempt comes when initComponents runs again, or from other code that consults the flag. What does change for readers of wxRegistered is that they can now see false after an attempt. That is the point of the change, but any such reader still has to be checked for assuming that an attempt always ends in true.

A test should pin down the three outcomes with a replaceable SDK factory: an exception leaves the flag false and the previous handle in place, a refusal leaves the flag false with the new handle stored, and acceptance sets both. It should also show that a second call after a failure reaches registerApp again, while a second call after a success does not.

@@ -44,19 +44,7 @@
         val wxAppId = preferences.getString("key_wx_app_id", null)
         // A missing or empty id skips both the WeChat registration and the refresh receiver.
         if (!wxAppId.isNullOrEmpty()) {
-            if (!WxApiHolder.wxRegistered) {
-                try {
-                    val iwxapi = WXAPIFactory.createWXAPI(context, wxAppId, true)
-                    iwxapi.registerApp(wxAppId)
-                    WxApiHolder.wxApi = iwxapi
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Because this is set in finally, a failed creation is not retried later in
-                    // the process, and wxApi keeps whatever it held before.
-                    WxApiHolder.wxRegistered = true
-                }
-            }
+            registerWxApi(context, wxAppId)
             // This receiver is registered with the same id whether or not the registration above
             // ran on this call.
             context.registerReceiver(
@@ -72,6 +60,26 @@
         AppGlobals.configuration = store
         // The me tab counts the days from the first start.
         if (!CommonPrefs.preferences.contains("USER_FIRST_OPEN_TIME")) CommonPrefs.putLong("USER_FIRST_OPEN_TIME", System.currentTimeMillis())
+    }
+
+    /**
+     * Registers the app id with WeChat unless an earlier attempt in this process succeeded.
+     * wxRegistered becomes true only when WeChat accepts the id, so a failed attempt can be
+     * repeated by a later call.
+     */
+    private fun registerWxApi(context: Context, wxAppId: String) {
+        if (WxApiHolder.wxRegistered) return
+        try {
+            val iwxapi = WXAPIFactory.createWXAPI(context, wxAppId, true)
+            // registerApp can refuse the id by returning false instead of throwing.
+            val accepted = iwxapi.registerApp(wxAppId)
+            // The handle is stored even after a refusal; only the flag tells the two apart.
+            WxApiHolder.wxApi = iwxapi
+            WxApiHolder.wxRegistered = accepted
+        } catch (e: Exception) {
+            // The flag stays false and wxApi keeps whatever it held before.
+            e.printStackTrace()
+        }
     }
 
     /** Event 5: the user agreed to the privacy policy; the start-up that waits for it runs. */
